The Can-Do lesson card is display only. A screen that wants to open a lesson's detail when the learner taps the card has no proper way to do so: the card offers no click option, and the lesson comes from the view model's state, so the screen is not told which one is showing. Let callers opt in to taps on the whole lesson card, receive the displayed lesson, and optionally describe the action for screen readers. Press feedback should follow the card's rounded shape. Cards that do not opt in must look and behave as they do today.

`CanDoLessonCard` takes a `modifier` and a `viewModel`, and nothing else. When the state holds a lesson, it calls the private overload with `modifier` and `canDoLesson`, and that overload draws a `Row` that is filled, clipped and padded. No part of that `Row` chain reacts to input, so the card can show a lesson but cannot lead anywhere.

A caller could try to work around this by passing `Modifier.clickable` through the existing `modifier`. That falls short in two ways. The caller's modifier comes first in the chain, before `clip`, so the ripple would fill the full rectangle and spill past the rounded corners. The callback would also know nothing about the lesson, because the lesson sits in the view model's state and the card never hands it out. The click therefore belongs inside the card, where both the shape and the lesson are known.

I add an optional `onLessonClick` to the entry composable, with the type `((CanDoLesson) -> Unit)?`, and pass the displayed lesson to it. The private overload only needs a plain `onClick: (() -> Unit)?`, because it already has `lesson` and has no reason to hand it back. The branch for a non-null lesson joins the two with `onLessonClick?.let`, so a null callback at the top stays null further down.

Keeping the callback nullable matters more than it may seem. The tempting alternative is a default of `{}` with `clickable` always applied, which avoids the condition. However, every existing card would then show a ripple on touch and be announced as an actionable element, although a tap does nothing. With a null default, the chain receives a bare `Modifier` in that position, which adds no behaviour. Both new parameters also come last and have defaults, so a call that passes only `modifier` and `viewModel` still compiles.

The position in the chain decides how the tap feels. I place the click modifier after `clip`, so the ripple is cut to the `Dimens.dimenSmall` corners, and before `padding`, so a tap on the padded margin counts as well as a tap on the text. If it came after the padding, the start, top and bottom margins would be dead zones on something that looks like one solid card.

Accessibility needs a little care. `clickable` merges the semantics of its children, so a screen reader treats the tappable card as one element and offers a generic activation hint. Only the caller knows what the tap does, so I add `onLessonClickLabel` and forward it as `onClickLabel`. It may be null, in which case the generic hint remains. A label given without a callback has no effect, because the label is only read when `onClick` is not null.

Take a state whose lesson has the statement "I can order food" and no error. With `onLessonClick = { open(it) }` and the label "Open lesson", a tap anywhere on the card calls `open` with exactly that lesson, and a screen reader can announce the label. With neither argument, `onClick` is null, `clickModifier` is `Modifier`, and the card stays inert as it is now. If the state carries an error instead, that branch still draws nothing, so there is nothing to tap. The callback is wired up only in the `canDoLesson != null` branch, so it can never run without a lesson.

A Compose UI test should pin down three things: a tap delivers the displayed lesson once, a card without a callback exposes no click action, and a given label appears on the click action. One point still has to be checked: if the sphere drawn inside the card handles touches itself, it would consume taps on its own area before the card sees them. It is probably purely decorative, but a tap on the right-hand side of the card is worth including in the test.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -49,10 +50,16 @@
 import jp.bravino.ui.cando.dropIconResId
 import jp.bravino.ui.cando.textColor
 
+// onLessonClick makes the whole lesson card one tap target and receives the lesson on show, which
+// the caller does not hold itself. It is never called while loading, on error or without a lesson.
+// onLessonClickLabel tells accessibility services what the tap does, and has no effect without
+// onLessonClick.
 @Composable
 internal fun CanDoLessonCard(
     modifier: Modifier = Modifier,
-    viewModel: CanDoLessonViewModel
+    viewModel: CanDoLessonViewModel,
+    onLessonClick: ((CanDoLesson) -> Unit)? = null,
+    onLessonClickLabel: String? = null
 ) {
     // collectAsState subscribes to the view model's state flow, so each new state recomposes this
     // function and re-runs the branch choice below.
@@ -70,25 +77,41 @@
             // Nothing is shown on error
         }
 
-        // Passing a CanDoLesson as the second argument resolves to the private overload, not this
-        // view-model one.
-        canDoLesson != null -> CanDoLessonCard(modifier, canDoLesson)
+        // The named lesson argument resolves to the private overload, not this view-model one. A
+        // null onLessonClick is passed on as null, so the card stays a plain, inert one.
+        canDoLesson != null -> CanDoLessonCard(
+            modifier = modifier,
+            lesson = canDoLesson,
+            onClick = onLessonClick?.let { click -> { click(canDoLesson) } },
+            onClickLabel = onLessonClickLabel
+        )
     }
 }
 
 @Composable
 private fun CanDoLessonCard(
     modifier: Modifier = Modifier,
-    lesson: CanDoLesson
+    lesson: CanDoLesson,
+    onClick: (() -> Unit)? = null,
+    onClickLabel: String? = null
 ) {
-    // Clipping comes before background so the fill takes the rounded shape. Padding leaves out the
-    // end side, so the sphere can sit against the right edge.
+    // clickable is added only when there is something to call. With an empty callback the card
+    // would still show a ripple and be announced as an action.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(onClickLabel = onClickLabel, onClick = onClick)
+    } else {
+        Modifier
+    }
+    // Clipping comes before background and the click area, so both the fill and the ripple take the
+    // rounded shape. The click area comes before padding, so taps on the card's margins count too.
+    // Padding leaves out the end side, so the sphere can sit against the right edge.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .wrapContentHeight()
             .clip(RoundedCornerShape(Dimens.dimenSmall))
             .background(lesson.sphere.canDoLessonBackground)
+            .then(clickModifier)
             .padding(
                 start = Dimens.dimenSmall,
                 top = Dimens.dimenSmall,
